The phone login screen rejects numbers typed or pasted with spaces or dashes, such as "138 0013 8000". Those digits are valid, so both getting a code and logging in should ignore that formatting instead of telling the user the number is wrong.

Right now both `login()` and `getCode()` read the phone number with `mPhoneEdit.getText().toString()` and pass that raw string to `ToastUtil.checkUserName`. If the check passes, the same string goes to `requestManner`. Numbers copied from contacts or messages often come grouped with spaces or hyphens, and people sometimes type them that way. Those characters are probably not accepted by `checkUserName`, so "138 0013 8000" gives result 1 and the toast "请输入正确的手机号", even though the eleven digits are fine.

I want one shared helper that reads the phone field and strips whitespace and '-' before anything else sees the value. Both entry points will use it, so the code request and the login request validate and send exactly the same normalised number. Fixing only one path would let a user get a code for a formatted number and then fail to log in with it. I am not touching `ToastUtil`, because the request layer should also receive the clean digits and not a string that a looser validator happened to accept. I am also not rewriting the EditText contents. The user's text stays as typed and only the value used for checks and requests changes.

The regex `[\\s-]` removes spaces, tabs, line breaks and other ASCII whitespace, and hyphens, and nothing else. Letters or other punctuation are left in place and still fail the check as before. Input of only spaces, "   ", becomes "", so the check should report empty, "请输入手机号" on login or "手机号不能为空" on getCode, instead of malformed. That is the more accurate message. The `phoneNum` field now holds the cleaned value, which is what gets sent.

For example, "138-0013-8000" is passed unchanged today and probably fails. With the change, `checkUserName` receives "13800138000", and `getLoginCodeMethod` is called with that string. A plain "13800138000" behaves exactly as before. A test should enter a spaced number and confirm that no "请输入正确的手机号" toast appears on either button.

@@ -167,7 +167,7 @@
      */
     private void login() {
         //获得手机号和验证码
-        phoneNum = mPhoneEdit.getText().toString();
+        phoneNum = readPhoneNum();
         code = mCodeEdit.getText().toString();
         //检查手机号和验证码
         int phoneCheck = ToastUtil.checkUserName(phoneNum);
@@ -189,11 +189,20 @@
     }
 
     /**
+     * 读取手机号，去掉空格和连字符
+     * Numbers pasted or typed as "138 0013 8000" or "138-0013-8000" are checked and sent as
+     * plain digits. The text in the field itself is left as the user entered it.
+     */
+    private String readPhoneNum() {
+        return mPhoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         //记录手机号
-        phoneNum = mPhoneEdit.getText().toString();
+        phoneNum = readPhoneNum();
         //检查手机号是否正确
         int phoneCheck = ToastUtil.checkUserName(phoneNum);
         // Gives the same 0/1/2 phone check as login. Only a valid number sends the code request.
